Upgrading from an old version can take a while, but the progress stream barely moves. Only the oldest step reports anything (a fixed 25), and every other step runs silently until the final 100. An upgrade from a version that skips that first step therefore shows nothing until it is done. The migration should report progress after each step that actually runs, as the share of pending steps finished, so the value climbs steadily. Reaching 100 should still mean the new version has been stored, and first launch and no-upgrade behaviour should stay as they are.

Today runMigration compares the stored version code with the current one and, when it is older, runs a chain of independent threshold checks: below 302 it migrates wallets, below 310 it marks the "1002000" token native, below 320 it rebuilds tokens, below 322 it clears type-1 account data, below 326 (and only when cloud news is enabled) it clears DApp categories, and below 440 it fixes the TRX icon. The only intermediate progress is a hard-coded e.onNext(25) right after migrateWallets. After all steps it stores the version code and emitComplete sends 100.

So the 25 is tied to one step rather than to the work. A user upgrading from stored code 305 runs four or five steps, some of which touch whole tables, and sees no value at all until 100. A user upgrading from 300 sees 25 after the first of five or six steps, which overstates progress, and then nothing until the end. The cause is that progress is not derived from which steps run.

I want the percentage to be the fraction of the pending steps that are finished. To do that, the set of steps has to be known before any of them run. I evaluate each threshold condition once into a boolean at the top of the block, count the true ones, and then gate each step on its boolean instead of repeating the comparison. Keeping the conditions in one place also means the count and the gating cannot drift apart: if someone adds a step later, the boolean they add feeds both. The cloud-news condition keeps its short-circuit, so FastClickUtils.isCloudNewsEnabled is still only consulted when the stored code is below 326, as before; it is now read once for both counting and gating, and migrateHotTags keeps its own internal check untouched.

An alternative the code suggests is to hard-code a percentage per step, the way 25 is hard-coded now. That fails for the same reason the current value does: which steps run depends on the stored version, so a fixed number for the 320 step is right for one starting point and wrong for every other. Another alternative would be weighting steps by expected cost, but I have no grounded measure of cost, and equal weight per step is honest and predictable.

The value 100 already has a meaning: emitComplete sends it after AppPrefs.setStoredVersion, so a subscriber seeing 100 knows the upgrade is recorded. If the last step naively emitted doneSteps * 100 / totalSteps it would send 100 before the version is stored, and then emitComplete would send a second 100. So the helper that emits progress holds back any value that reaches 100 and leaves that to emitComplete. Integer division floors the value, so only the final step ever computes exactly 100; every earlier step is strictly below it. The helper also returns early when the total is zero or less, even though it is only called after a step ran and the total is then at least one.

Working through examples with a current code above 440: stored 305 with cloud news off gives four pending steps (310, 320, 322, 440). Today the stream is just 100 then completion. With the new lines it is 25, 50, 75, then 100 from emitComplete. Stored 300 with cloud news on gives six steps; today the stream is 25, 100, and with the new lines it is 16, 33, 50, 66, 83, 100. With cloud news off it is five steps: 20, 40, 60, 80, 100.

Edge cases: if the stored code is at least 440 but still below the current code, no step runs, the total is zero, nothing intermediate is emitted, and the stream is 100 then completion, exactly as today. If the stored code equals or exceeds the current code the block is skipped and the stream only completes, unchanged. First launch is untouched and still emits 100 and completes. If a step throws, the version is still not stored, so the retry-on-next-launch behaviour stays; the stream will simply have emitted some partial values before the error, which is accurate. migrateWallets swallows its own per-wallet exceptions, so it still counts as one finished step either way.

The one behavioural difference callers can observe is the intermediate values: after migrateWallets the value is no longer always 25 but depends on how many steps are pending, and later steps now emit too. The view model that subscribes through addDisposable probably treats these as display progress, so more frequent and smaller values should be harmless, but it is worth confirming it does not wait specifically for 25. Constructor, method names and the Observable type stay as they are, so the module and factory wiring is unaffected.

Comments need care. The class header says the migration reports percentages and emits 100 after storing; I extend it to say values below 100 follow each step that runs. The migrate javadoc gets a matching sentence. The existing comment about stored code 305 skipping the first step and running 310, 320, 322 and 440 stays true, since the thresholds are unchanged.

A test should pin down the sequences above: stored 305 with cloud news off emits 25, 50, 75, 100 and completes; stored 300 with cloud news on emits 16, 33, 50, 66, 83, 100; stored 450 below the current code emits only 100; no run ever emits 100 twice; and a fresh install still emits a single 100.

@@ -2,8 +2,10 @@
  * Upgrades stored wallet data when the app's version code rises, and reports progress as an
  * Observable of percentages. On first launch it only records the version and emits 100. Otherwise
  * it runs, in order, each step whose threshold is above the stored code, from adding missing TRX
- * accounts through token, account, DApp category and icon cleanups. After that it stores the new
- * code and emits 100. Everything runs on the subscribing thread, and some steps block on Rx calls.
+ * accounts through token, account, DApp category and icon cleanups. After each step that runs it
+ * emits the share of pending steps finished, always below 100. After the last step it stores the
+ * new code and emits 100. Everything runs on the subscribing thread, and some steps block on Rx
+ * calls.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Nothing runs until subscription, and each subscriber repeats the migration.
+     * Nothing runs until subscription, and each subscriber repeats the migration. Values below 100
+     * track finished steps; 100 is sent only once the new version code has been stored.
      */
     public Observable<Integer> migrate(Context context) {
         return Observable.create(e -> runMigration(context, e));
@@ -62,29 +65,44 @@
         if (storedVersionCode < versionCode) {
             // The steps add up: a stored code of 305 skips this one but runs the 310, 320, 322 and
             // 440 steps, plus the 326 step if it is enabled.
-            if (storedVersionCode < 302) {
+            // Decide up front which steps run, so progress reflects the real amount of work.
+            boolean runWallets = storedVersionCode < 302;
+            boolean runNativeToken = storedVersionCode < 310;
+            boolean runTokens = storedVersionCode < 320;
+            boolean runAccounts = storedVersionCode < 322;
+            boolean runHotTags = storedVersionCode < 326 && FastClickUtils.isCloudNewsEnabled(context);
+            boolean runTokenIcon = storedVersionCode < 440;
+            int totalSteps = countSteps(runWallets, runNativeToken, runTokens, runAccounts,
+                    runHotTags, runTokenIcon);
+            int doneSteps = 0;
+            if (runWallets) {
                 migrateWallets(context);
-                e.onNext(25);
-            }
-            if (storedVersionCode < 310) {
+                emitProgress(e, ++doneSteps, totalSteps);
+            }
+            if (runNativeToken) {
                 TokenDao tokenDao = new TokenDao(context);
                 QWToken token = tokenDao.findByAddress("1002000");
                 if (token != null) {
                     token.setIsNative(1);
                     tokenDao.updateToken(token);
                 }
-            }
-            if (storedVersionCode < 320) {
+                emitProgress(e, ++doneSteps, totalSteps);
+            }
+            if (runTokens) {
                 migrateTokens(context);
-            }
-            if (storedVersionCode < 322) {
+                emitProgress(e, ++doneSteps, totalSteps);
+            }
+            if (runAccounts) {
                 migrateAccounts(context);
-            }
-            if (storedVersionCode < 326 && FastClickUtils.isCloudNewsEnabled(context)) {
+                emitProgress(e, ++doneSteps, totalSteps);
+            }
+            if (runHotTags) {
                 migrateHotTags(context);
-            }
-            if (storedVersionCode < 440) {
+                emitProgress(e, ++doneSteps, totalSteps);
+            }
+            if (runTokenIcon) {
                 migrateTokenIcon(context);
+                emitProgress(e, ++doneSteps, totalSteps);
             }
             // The new code is saved only after every step returns, so if a step throws, the steps
             // run again on the next launch.
@@ -241,6 +259,28 @@
         }
     }
 
+    private int countSteps(boolean... steps) {
+        int count = 0;
+        for (boolean step : steps) {
+            if (step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports the share of pending steps that have finished. A share of 100 is held back, since
+    // 100 is only sent by emitComplete once the new version code has been stored.
+    private void emitProgress(ObservableEmitter<Integer> e, int doneSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            return;
+        }
+        int percent = doneSteps * 100 / totalSteps;
+        if (percent < 100) {
+            e.onNext(percent);
+        }
+    }
+
     private void emitComplete(ObservableEmitter<Integer> e, Context context) {
         e.onNext(100);
     }
